When the live room password prompt opens, nothing gives the password field focus or brings up the soft keyboard. The user has to tap the field before typing, even though entering the password is the only thing this screen is for. After a wrong password the input shakes and is cleared, but focus is never restored either. If the keyboard was dismissed meanwhile, the user has to tap again. The prompt should be ready for typing as soon as it appears and again after each wrong attempt is cleared. A correct password should still close the keyboard as it does now.

The fragment inflates its layout and, in onViewCreated, binds the PasswordInputView, registers itself as the input listener and fetches the vibrator, all only while the fragment is not destroyed. Nothing there asks for focus or for the input method. The only place the fragment deals with the keyboard is the success branch of onInputFinish, which calls SystemUiUtils.hideSoftInputFromWindow with the password view. So the keyboard is hidden on purpose when the user gets in, but never opened on purpose when the user is asked. Whether it appears at all depends on the user tapping the field.

For a screen with a single input, that is an extra step with no benefit. The wrong-password path has the same gap. The toast shows, the shake plays, the vibrator buzzes, and 500 ms after onAnimationEnd the posted mClearPassword calls cleanPassword. After that the field is empty, but focus and keyboard are left as they happen to be. If the user dismissed the keyboard to read the toast, they must tap again to retry.

My plan is a small private showSoftInput method. It requests focus on mPasswordInputView and asks InputMethodManager, obtained through getContext().getSystemService the same way the vibrator is, to show the keyboard with SHOW_IMPLICIT. Since hideSoftInputFromWindow is already used with this view, it is probably an editor-capable view, and showSoftInput should work on it. I still set setFocusableInTouchMode(true) when the view is bound, so requestFocus succeeds even if the layout does not declare the view focusable. SHOW_IMPLICIT is the gentler flag: it opens the keyboard for an implicit request without overriding a hard keyboard. That suits an automatic action the user did not ask for.

I call showSoftInput from two places. The first is a new Runnable, mShowSoftInput, posted on the password view from onViewCreated with a short delay, SHOW_SOFT_INPUT_DELAY of 200 ms. Asking for the keyboard synchronously in onViewCreated usually fails, because the view is not attached and the window does not have focus yet. Posting it also lets the fragment transition start first. The second place is mClearPassword: right after cleanPassword it calls showSoftInput, so the field regains focus exactly when it is emptied and ready for a new try. I considered calling it from onAnimationEnd instead. That would bring the keyboard up while the wrong digits are still shown for the 500 ms pause, and the clear is the real moment the input becomes usable.

I also thought about putting the request in the onResume path or in AbstractLiveFragment. The base class is shared by other live fragments, and it creates this fragment directly itself, so a keyboard request there would affect screens that have no input. Keeping it here matches the file's own job.

Posting delayed work on a view means cleaning it up. If the fragment's view is torn down within 200 ms of creation, or during the shake and the 500 ms that follow, the runnables would still run against a detached view and possibly a fragment without context. I add onDestroyView, which removes both mShowSoftInput and mClearPassword from mPasswordInputView when it is bound, then calls super.onDestroyView. As a second guard, showSoftInput returns early when isFragmentDestroy(this) is true or the view was never bound, because onViewCreated skips binding in that state. The success path needs one more touch: before hideSoftInputFromWindow it removes any pending mShowSoftInput. Otherwise a very fast correct entry within the first 200 ms, for example by paste or autofill, could see the keyboard reopen right after it was hidden.

Two examples. First, the user opens a protected room. Today the prompt appears, focus sits wherever the framework puts it, and no keyboard shows until the field is tapped. With the change, 200 ms after onViewCreated the password view has focus and the keyboard is up. Second, the live's passwd is "1234" and the user types "1243". Today the toast shows, the input shakes, the device vibrates if hasVibrator is true, and 500 ms after the shake ends the field is cleared with focus untouched. With the change everything up to the clear is the same, and then the field is focused and the keyboard requested again. Typing "1234" still hides the keyboard and calls mLiveProxy.onInputPasswordComplete exactly as before.

Some things stay the same. The comparison with getLive().passwd is untouched, so a null passwd still never matches. VIBRATOR_TIME, the shake animation and its 500 ms delay keep their values. onLoadView inflates the same layout. Creating the fragment with the no-argument constructor still works, with no new arguments to pass, so the base class that instantiates it directly keeps compiling and behaving as it does.

The only new import is InputMethodManager, which is part of the platform. Context.INPUT_METHOD_SERVICE comes through the Context import the file already has. The header comment describes the match and miss paths and stays true, and the javadoc on mClearPassword, that it runs after the shake ends, also stays accurate.

A test should check four things. After the view is created and the delay passes, the password view has focus and a show request went to the input method. After a wrong entry and the shake, cleanPassword runs before focus is requested again. A correct entry inside the first 200 ms leaves no pending show request. Destroying the view during the shake leaves neither runnable queued on the password view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.core.utils.SystemUiUtils;
@@ -21,6 +22,7 @@
 
 public class LiveRoomPasswordFragment extends AbstractLiveFragment implements PasswordInputView.OnPasswordInputListener {
     private static final long VIBRATOR_TIME = 500L;
+    private static final long SHOW_SOFT_INPUT_DELAY = 200L;
     PasswordInputView mPasswordInputView;
     private Animation mShakeAnimation;
     private Vibrator mVibrator;
@@ -31,6 +33,16 @@
     final Runnable mClearPassword = new Runnable() {
         public void run() {
             mPasswordInputView.cleanPassword();
+            showSoftInput();
+        }
+    };
+
+    /**
+     * Posted once the view is created, so the keyboard opens after the view is attached.
+     */
+    final Runnable mShowSoftInput = new Runnable() {
+        public void run() {
+            showSoftInput();
         }
     };
 
@@ -59,6 +71,7 @@
     public void onInputFinish(String password) {
         // A null passwd never matches, since equals returns false for null.
         if (password.equals(getLive().passwd)) {
+            mPasswordInputView.removeCallbacks(mShowSoftInput);
             SystemUiUtils.hideSoftInputFromWindow(getActivity(), mPasswordInputView);
             mLiveProxy.onInputPasswordComplete();
         } else {
@@ -69,6 +82,20 @@
                 mVibrator.vibrate(VIBRATOR_TIME);
             }
 
+        }
+    }
+
+    /**
+     * Focuses the password input and asks for the soft keyboard, so the user can type right away.
+     */
+    private void showSoftInput() {
+        if (isFragmentDestroy(this) || mPasswordInputView == null) {
+            return;
+        }
+        mPasswordInputView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mPasswordInputView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -85,6 +112,18 @@
             mPasswordInputView = (PasswordInputView) view.findViewById(R.id.passwordView);
             mPasswordInputView.setOnPasswordInputListener(this);
             mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            mPasswordInputView.setFocusableInTouchMode(true);
+            mPasswordInputView.postDelayed(mShowSoftInput, SHOW_SOFT_INPUT_DELAY);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending keyboard and clear requests so they never run against a torn-down view.
+        if (mPasswordInputView != null) {
+            mPasswordInputView.removeCallbacks(mShowSoftInput);
+            mPasswordInputView.removeCallbacks(mClearPassword);
+        }
+        super.onDestroyView();
+    }
 }
